Phone links in an inbox message only open the dialer when written as `tel://`. The ordinary `tel:` form is not recognised there, and email links get no handling of their own. Tapping a contact link in a message should open the dialer for both phone forms and a mail app for `mailto:` links. The message must stay on screen, even if the device has no app for it.

The link handling in `shouldOverrideUrlLoading` knows one contact form. It tests `url.startsWith("tel://")`, strips that prefix and hands the rest to `openDial`. Everything else is offered to `RouterUtils.jumpSchemaUrl` and, if the router declines, goes to the superclass, which by default leaves the web view to load the link itself. A web view cannot load a `tel:` or `mailto:` address as a page, so the reader probably ends up on an error page where the message was. The usual way to write a phone link in HTML is `tel:` without slashes, so message authors are likely to use the form that is missed.

For phone links I widen the existing branch instead of adding a second one. The condition becomes `startsWith("tel:")`, and the prefix is removed with an anchored pattern in which the two slashes are optional. Take `tel:+15550100`: at present the first test is false and the link falls through to the router and then the superclass. With the new lines the number becomes `+15550100`, `openDial` receives it and the method returns true. `tel://+15550100` gives `+15550100` both before and after, so existing messages behave as they do now.

Mail links get their own check, placed after the router call. I don't know from here whether the router claims any `mailto:` address, so leaving it first means that anything it accepts keeps going where it goes today. I can't promise the same for plain `tel:` links, which now reach the dialer before the router is asked. That matches how the slashed form is already treated, and one rule for both spellings seems right. For mail I use `ACTION_SENDTO` with the whole link as its data, because that action targets mail apps for a `mailto:` address, and a link such as `mailto:?subject=Hello` keeps its subject for the app to read. Building a send intent from parsed pieces would be more code for less.

A device may have no mail app, in which case `startActivity` throws. The phone branch already swallows that kind of failure and still returns true, and I do the same, so the tap does nothing and the message stays in place. A phone link with no number is different: the text after the prefix is empty, no dialer opens, and the empty string goes on to the router and the superclass, as already happens for a bare `tel://`. A bare `tel:` now takes that same path.

The new helper sits beside `openDial` and uses the same new-task flag, while `openDial` keeps its signature for the other screens that may call it. The class comment lists where link taps go, so it has to mention mail as well. A test should pin down both phone spellings yielding the same number, a mail link starting a send intent with its data intact, a true result when no mail app exists, and an ordinary web link that the router declines still reaching the superclass.

@@ -5,13 +5,14 @@
  * content by message id. Results arrive through the observers set in initLiveDataObserve: a
  * loading flag drives the progress UI, a successful read mark sets the state to "X" and hides the
  * unread marker, and a successful detail response fills the title, time and HTML body. Link taps
- * inside the page go to the dialer or the app router before normal loading.
+ * inside the page go to the dialer, the app router or a mail app before normal loading.
  */
 package com.selvizo.notification.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,8 +114,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel://")) {
-                    url = url.replaceAll("tel://", "");
+                // Accepts the standard "tel:" form as well as "tel://"; only the number is passed
+                // to the dialer.
+                if (url.startsWith("tel:")) {
+                    url = url.replaceFirst("^tel:(//)?", "");
                     if (!TextUtils.isEmpty(url)) {
                         try {
                             openDial(InBoxMessageDetailActivity.this, url);
@@ -126,6 +129,15 @@
                 // Any link the app router accepts is consumed here, so the web view does not try
                 // to load it.
                 if (RouterUtils.jumpSchemaUrl(InBoxMessageDetailActivity.this, url)) {
+                    return true;
+                }
+                // The web view cannot load a mail link, so it is consumed even when no mail app
+                // is installed and the message stays on screen.
+                if (url.startsWith("mailto:")) {
+                    try {
+                        openEmail(InBoxMessageDetailActivity.this, url);
+                    } catch (Exception e) {
+                    }
                     return true;
                 }
 
@@ -201,6 +213,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the complete mailto link, so a subject or body given in it reaches the mail app.
+     * Throws ActivityNotFoundException when no installed app handles mail links.
+     */
+    private static void openEmail(Context context, String mailtoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initLocalData() {
 
